Renaming a group lets it take a name that another group already has. Only new groups are checked against existing names, so two groups can end up with the same name and become impossible to tell apart in the list. Renaming should refuse a name held by a different group, with the same "name already exists" message that creating a group shows. Saving a rename without changing the name should still be accepted. The blank, length and character checks must keep their current order and their current messages.

The add/rename layout has one save button, handled by the `R.id.imgAdd` case in `onClick`. That case runs the checks in a fixed order. First a name that is empty or only spaces (`[ ]*`) is rejected. Next a name over 50 characters, then any character outside ASCII letters, digits, space and the Arabic block. Only after that does the code branch on `GroupID`. For a new group (`GroupID == 0`) it asks `DB.getGroup(name)` whether the name is taken and shows "هذا الاسم موجود بالفعل" if so. For a rename it reloads the group by id, sets the name and calls `updateGroup`, with no lookup at all. The comment in that branch says as much: a rename skips the duplicate-name check.

That is the gap. Say groups "Work" and "Home" exist. Opening the rename dialog on "Home" and typing "Work" passes all three format checks. The rename branch then writes "Work" onto the second group. The list now shows two groups called "Work". The delete prompt, which embeds the group name, can no longer tell the user which one is meant. Creating a third "Work" is refused, so today the rule is enforced on one path and not the other.

The simplest fix would be to copy the `DB.getGroup(name) == null` test into the rename branch. On its own that breaks a common case. A user who opens the rename dialog and presses the button without changing anything would have the lookup find the group's own row and be told the name already exists. So the check needs to know which stored name belongs to the group being renamed.

The natural way to compare would be the group's id, but the file never reads an id off a `Group`. I don't want this change to rest on an accessor I haven't confirmed. The constructor already reads the group's name once, through `DB.getGroup(GroupID).getName()`, to fill the text box. I will keep that value in a field, `OriginalName`, which stays empty for a new group. The duplicate test then becomes: a lookup that finds nothing means the name is free. While creating, any hit means the name is taken. While renaming, a hit whose stored name equals `OriginalName` is the group itself; any other hit belongs to a different group and the name is refused.

Comparing the found row's stored name, rather than the typed text, also covers one edge case. If the lookup happens to be case-insensitive in the database (probably not, but I haven't checked), then typing "home" for the group "Home" returns the "Home" row. Its name equals `OriginalName`, so the change is treated as a rename of the group's own name and allowed, which is what the user means.

Rather than grow the already nested `if`/`else` in `onClick`, I will move the save logic into the class. One method, `ValidateName`, runs the checks and returns the message to show, or null if the name is acceptable. It keeps the same four checks in the same order with the same string resources and the same literal duplicate message. The only difference is that the duplicate check now applies to both modes. A second method, `IsNameTaken`, holds the lookup rule described above. A third, `SaveGroup`, shows the toast on failure, or performs the write, dismisses, and calls `Refresh` on the activity. The `imgAdd` case then shrinks to one call. This separates what is wrong with a name from what happens to a valid one. It also gives any future entry point, such as a keyboard action, the same single path.

Unchanged renames need one more decision. Today pressing save with the name untouched still calls `updateGroup` with identical data, then dismisses and refreshes. In the new flow, a rename whose text equals `OriginalName` skips the write but still dismisses and calls `Refresh`. The activity sees exactly what it sees today, and the database is not touched for nothing. A name that differs from `OriginalName` still reloads the group by `GroupID`, sets the name and calls `updateGroup`, as before.

Take the two examples through the new lines. Renaming "Home" to "Work": the three format checks pass. `DB.getGroup("Work")` returns the "Work" row, and its name "Work" is not `OriginalName` "Home", so `IsNameTaken` is true. The duplicate toast appears and the dialog stays open. Today the same input writes the duplicate and closes the dialog. Renaming "Home" to "Home": the lookup finds the row named "Home", which equals `OriginalName`, so the name is not taken. `SaveGroup` skips `updateGroup`, dismisses and refreshes. Today it writes the same value and then dismisses and refreshes, so only the needless write goes away.

Creating a group is unaffected in outcome. With `GroupID == 0`, `OriginalName` stays "" and any lookup hit counts as taken, which is the old rule. A blank name such as "  " still fails first with `invalid_group_name`. A 51-character name still fails with `invalid_length_characters`. "Group-1" still fails the character check because of the hyphen and shows `invalid_special_characters`. In each of these the duplicate lookup is never reached, just as before. New names still go through `new Group(name)` and `addGroup`.

There is one more edge case. Groups that already share a name, from renames made before this change, are not cleaned up. If one of them is opened and saved unchanged, its text equals `OriginalName` and the save is accepted without a write. If it is renamed to a fresh name, the lookup finds nothing and the rename goes through. That is the way out of an existing duplicate, and nothing here blocks it.

The constructor keeps its existing assumption that a nonzero `GroupID` names an existing group. It now reads `getName()` into `OriginalName` and then sets the text box from that field. For `GroupID == 0` the box gets "", as it does now. I will extend the comment there to say why the name is kept. The file header says how creating and renaming share a layout, so it gets one sentence noting that both now refuse a name another group holds. The old comment that says a rename skips the duplicate check is dropped together with the block it described. Its description of the check order moves onto `ValidateName`, where those checks now live.

Callers need nothing new. `GroupFragment` still builds the dialog with `DIALOG_ADD_GROUP` and id 0. `GroupAdapter` still passes the tag id for rename and delete. The constructor signature and `Show`/`Dismiss` stay as they are. The delete path is untouched.

Tests should pin down the following. Creating a name that already exists is refused with the existing message. Renaming to a name held by a different group is refused and leaves both rows unchanged. Renaming to the group's own current name closes the dialog, calls `Refresh`, and does not call `updateGroup`. Renaming to a fresh name updates the row. The first failing format check still wins when several apply: a long name that also contains a hyphen reports the length message, not the character one.

@@ -1,7 +1,8 @@
 /*
  * Runs a title-less dialog for one of two jobs, picked by the type passed to the constructor:
  * creating or renaming a group, or deleting one. Creating and renaming share one layout, where a
- * group id of 0 means a new group and any other id loads that group's name for editing. On success
+ * group id of 0 means a new group and any other id loads that group's name for editing. Both refuse
+ * a name that another group already holds, while a rename may keep the group's own name. On success
  * the dialog dismisses itself and calls Refresh on the activity, which must implement
  * InterfacesBindTasks. Deleting removes the group's Sona links and its alarms, with their day
  * rows, before the group itself. Callers construct it and then call Show.
@@ -36,6 +37,7 @@
     private DatabaseHandler DB;
     private Activity activity;
     private int GroupID = 0;
+    private String OriginalName = "";
 
     /**
      * DialogType takes the DIALOG_ constants from Statics; any other value leaves the dialog with
@@ -55,8 +57,11 @@
                 dialog.setContentView(R.layout.dialog_add_group);
                 ETName = dialog.findViewById(R.id.ETName);
                 // A nonzero GroupID must name an existing group, since getGroup's result is used
-                // without a check.
-                ETName.setText(GroupID == 0 ? "" : DB.getGroup(GroupID).getName());
+                // without a check. The name read here is kept so a rename can tell the group's own
+                // stored name apart from one held by another group.
+                if (GroupID != 0)
+                    OriginalName = DB.getGroup(GroupID).getName();
+                ETName.setText(OriginalName);
                 dialog.findViewById(R.id.imgAdd).setOnClickListener(this);
                 fonts.ChangeFont(ETName);
                 fonts.ChangeFont((TextView) dialog.findViewById(R.id.imgAdd));
@@ -86,39 +91,62 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the message to show for a name that cannot be saved, or null when it can. Checks run
+     * in order: blank or spaces only (the empty string also matches "[ ]*"), then more than 50
+     * characters, then any character outside ASCII letters, digits, space and the Unicode Arabic
+     * block, then a name already held by another group. For example "  " fails the first, a
+     * 51-character name the second, and "Group-1" the third because of the hyphen.
+     */
+    private String ValidateName(String Name) {
+        if (Name.matches("[ ]*"))
+            return context.getResources().getString(R.string.invalid_group_name);
+        if (Name.length() > 50)
+            return context.getResources().getString(R.string.invalid_length_characters);
+        if (!Name.matches("[a-zA-Z0-9 \\p{InArabic}]*"))
+            return context.getResources().getString(R.string.invalid_special_characters);
+        if (IsNameTaken(Name))
+            return "هذا الاسم موجود بالفعل";
+        return null;
+    }
+
+    /**
+     * When creating, any group found by this name makes it taken. When renaming, a group whose
+     * stored name is this group's own name is the group itself and does not count.
+     */
+    private boolean IsNameTaken(String Name) {
+        Group existing = DB.getGroup(Name);
+        if (existing == null)
+            return false;
+        return GroupID == 0 || !existing.getName().equals(OriginalName);
+    }
+
+    /**
+     * Saves a valid name as a new group or as this group's new name, then dismisses and refreshes.
+     * A rename that keeps the original name writes nothing but still dismisses and refreshes.
+     */
+    private void SaveGroup(String Name) {
+        String Error = ValidateName(Name);
+        if (Error != null) {
+            Toast.makeText(context, Error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (GroupID == 0) {
+            DB.addGroup(new Group(Name));
+        } else if (!Name.equals(OriginalName)) {
+            Group group = DB.getGroup(GroupID);
+            group.setName(Name);
+            DB.updateGroup(group);
+        }
+        Dismiss();
+        ((InterfacesBindTasks) activity).Refresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAdd:
-                // Checks run in order: blank or spaces only (the empty string also matches "[
-                // ]*"), then more than 50 characters, then any character outside ASCII letters,
-                // digits, space and the Unicode Arabic block. For example "  " fails the first, a
-                // 51-character name the second, and "Group-1" the third because of the hyphen.
-                if (ETName.getText().toString().matches("[ ]*"))
-                    Toast.makeText(context, context.getResources().getString(R.string.invalid_group_name), Toast.LENGTH_LONG).show();
-                else if (ETName.getText().toString().length() > 50)
-                    Toast.makeText(context, context.getResources().getString(R.string.invalid_length_characters), Toast.LENGTH_LONG).show();
-                else {
-                    if (ETName.getText().toString().matches("[a-zA-Z0-9 \\p{InArabic}]*")) {
-                        // A rename skips the duplicate-name check; only new names are looked up
-                        // with getGroup by name.
-                        if (GroupID != 0) {
-                            Group group = DB.getGroup(GroupID);
-                            group.setName(ETName.getText().toString());
-                            DB.updateGroup(group);
-                            Dismiss();
-                            ((InterfacesBindTasks) activity).Refresh();
-                        } else {
-                            if (DB.getGroup(ETName.getText().toString()) == null) {
-                                DB.addGroup(new Group(ETName.getText().toString()));
-                                Dismiss();
-                                ((InterfacesBindTasks) activity).Refresh();
-                            } else
-                                Toast.makeText(context, "هذا الاسم موجود بالفعل", Toast.LENGTH_LONG).show();
-                        }
-                    } else
-                        Toast.makeText(context, context.getResources().getString(R.string.invalid_special_characters), Toast.LENGTH_LONG).show();
-                }
+                SaveGroup(ETName.getText().toString());
                 break;
 
             case R.id.imgYes:
